BookCarModel spells out the order of its text properties twice, once for reading from a Parcel and once for writing to it, and nothing checks that the two agree. They match today, but every value is a nullable string. A property added to one side only, or two entries swapped, would therefore compile and silently put values in the wrong properties, such as latitude in longitude.

That order should be stated in one place, so that reading and writing cannot drift apart. The Parcel contents, their sequence, the JSON mapping and the public properties must stay as they are.

The Parcel constructor makes 22 calls to `readString`, and `writeToParcel` makes 22 matching calls to `writeString`. A Parcel carries no property names, so the position of a call is the only link between a written value and the property that receives it. I compare the two sequences from `id` to `owner_profile` and they agree, so no booking is misread today. The defect is in the construction: the correctness of the round trip rests on two hand-kept lists, and the file comment can only ask people to change them together.

What makes this worse than ordinary duplication is that all 22 properties have the type `String?`. The compiler cannot tell one from another, and the Parcel cannot either. If somebody exchanges the `destination_latitude` and `destination_longitude` lines in the writer only, everything still builds and no read throws. The booking simply arrives with its coordinates exchanged, and the error shows up far away from its cause.

Take a booking with `id` "7", `reason` null, `destination_latitude` "24.71" and `destination_longitude` "46.68". Under the present lines "7" is written first, null fourth, "24.71" sixth and "46.68" seventh, and the constructor reads them back at those same positions. With the two coordinate lines exchanged in the writer alone, "46.68" would be sixth, and the constructor would store it in `destination_latitude`.

An omission does more damage than a swap. If a 23rd property were read but not written, every read from that point on would take the value meant for the next property. The last `readString` would then run into the data of the nested `borrower`, because `writeParcelable` begins with the class name, and the `readParcelable` calls after it would start at the wrong offset. That would probably end in an exception while unparcelling, with a message that does not point to the forgotten line.

The remedy is to state the order once and let both directions walk it. I put a private list named `STRING_FIELDS` in the companion object, holding a property reference for each of the 22 text properties in the present order. The constructor calls `set` on each entry with the next `readString` result, and `writeToParcel` calls `get` on each entry and passes the value to `writeString`. A swap inside the list then moves the read and the write together, so it cannot misplace a value.

With the same booking, the new loops write "7" first, null fourth, "24.71" sixth and "46.68" seventh, and then read them back into the same four properties. The sequence of strings in the Parcel is therefore identical to the present one. If the two coordinate entries were exchanged in the list, "46.68" would be written sixth and also read sixth into `destination_longitude`, so the booking would still arrive intact.

One alternative is to keep both lists and add a test that compares them. That would catch a mistake only if the test were extended with every new property, which is the same kind of discipline the file comment already asks for. Another is to write a Bundle with named keys, which removes the dependence on position. It would change what goes into the Parcel, though, and it would still need each key on both sides. The `@Parcelize` annotation would also generate both directions, but it needs a compiler plugin in the build, which would have to be checked, and it normally expects the properties in the primary constructor. `BookCarActivity` and `ListItemActivity` both call `BookCarModel()` without arguments, so I prefer to leave the shape of the class alone.

I give the list the explicit type `List<KMutableProperty1<BookCarModel, String?>>` instead of leaving it to inference. With that type, adding `borrower` or a read-only property to the list is rejected at the entry itself, and not by a puzzling message inside a loop. The type needs one import from `kotlin.reflect`, which belongs to the standard library. Calling `get` and `set` on such references does not need the separate kotlin-reflect artifact, because the compiler generates the accessors.

The list belongs in the companion object and not in each instance. Bound references held per booking would mean 22 extra objects for every instance, and an instance field would also become visible to Gson. A private property of the companion is stored in a static field, and Gson skips static fields by default, so the JSON mapping does not change. If the app builds its Gson instance with its own modifier exclusions, that point still has to be checked. The list exists before the first constructor runs, because static initialisation of the class finishes first.

The two nested models stay outside the list. `borrower` and `currency` have different types, each needs its own class loader, and they go through `readParcelable` and `writeParcelable`. Forcing them into a shared abstraction would take more code than the two lines on each side. They keep their place after all the strings, with `borrower` before `currency`, and I reword the comment beside the reads so that it refers to the list and not to a fixed count of 22.

Null handling needs no special case. `readString` returns null where null was written, and `set` accepts it because every listed property is `String?`. A new booking with no text values at all therefore still produces 22 null strings followed by the nested objects. The constructor still assigns every text property, so nothing is left at a default that the Parcel should have replaced.

One way to go wrong remains: a new text property can be declared and never entered in the list. It would then come back as null after a round trip. That is still a loss, but it is confined to the new property, since reader and writer skip it alike and all the others keep their positions. I add a short comment above the property declarations that says so, and the file comment now describes the single list instead of two lists to be edited together.

A test should give each of the 22 text properties a different value, send the booking through a Parcel and compare every property by name, because equal values would hide a swap. A second case should leave some properties null, `reason` for example, and check that their neighbours are unaffected. A third should write a booking and read the raw strings from the Parcel in the present order, which pins the sequence itself. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Models a car booking with identifiers, destination, dates, prices and status, all as nullable
  * strings, plus a nested borrower UserModel and a CurrencyModel. Gson maps the fields from JSON
  * keys, and the class is Parcelable so it can move between Android components. The Parcel
- * constructor rebuilds an instance by reading 22 strings and then the two nested parcelables in
- * the same sequence that writeToParcel emits them, so the two lists must be edited together.
+ * constructor and writeToParcel both walk STRING_FIELDS for the text properties and then handle
+ * borrower and currency, in that order, so a new text property needs one entry in that list.
  * Coordinates and money values stay strings here, so callers must parse them before any
  * arithmetic.
  */
@@ -14,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class BookCarModel() : Parcelable{
+    // Every String property below also belongs in STRING_FIELDS. One that is missing from that list
+    // comes back as null after the object has gone through a Parcel.
     @SerializedName("id") var id:String? = null
     @SerializedName("name") var name:String? = null
     @SerializedName("offercar_id") var offercar_id:String? = null
@@ -46,30 +50,11 @@
     @SerializedName("currency") var currency: CurrencyModel? = CurrencyModel()
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        offercar_id = parcel.readString()
-        reason = parcel.readString()
-        destination_location = parcel.readString()
-        destination_latitude = parcel.readString()
-        destination_longitude = parcel.readString()
-        destination_city = parcel.readString()
-        start_at = parcel.readString()
-        end_at = parcel.readString()
-        other = parcel.readString()
-        rent_per_day = parcel.readString()
-        total_amount = parcel.readString()
-        status = parcel.readString()
-        borrower_id = parcel.readString()
-        owner_id = parcel.readString()
-        destination = parcel.readString()
-        rentcar_id = parcel.readString()
-        reference_id = parcel.readString()
-        owner_name = parcel.readString()
-        city = parcel.readString()
-        owner_profile = parcel.readString()
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         // The nested class loaders let the parcel find UserModel and CurrencyModel when recreating
-        // them. These two reads come after all 22 strings because writeToParcel puts them last,
+        // them. These two reads come after STRING_FIELDS because writeToParcel puts them last,
         // and swapping their order would feed the UserModel data into the CurrencyModel slot.
         borrower = parcel.readParcelable(UserModel::class.java.classLoader)
         currency = parcel.readParcelable(CurrencyModel::class.java.classLoader)
@@ -80,28 +65,9 @@
      * written in the same context as this one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(offercar_id)
-        parcel.writeString(reason)
-        parcel.writeString(destination_location)
-        parcel.writeString(destination_latitude)
-        parcel.writeString(destination_longitude)
-        parcel.writeString(destination_city)
-        parcel.writeString(start_at)
-        parcel.writeString(end_at)
-        parcel.writeString(other)
-        parcel.writeString(rent_per_day)
-        parcel.writeString(total_amount)
-        parcel.writeString(status)
-        parcel.writeString(borrower_id)
-        parcel.writeString(owner_id)
-        parcel.writeString(destination)
-        parcel.writeString(rentcar_id)
-        parcel.writeString(reference_id)
-        parcel.writeString(owner_name)
-        parcel.writeString(city)
-        parcel.writeString(owner_profile)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeParcelable(borrower, flags)
         parcel.writeParcelable(currency, flags)
     }
@@ -111,6 +77,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookCarModel> {
+        /**
+         * The text properties in the order they take in a Parcel. Reading and writing both follow
+         * this list, so the two directions always agree.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<BookCarModel, String?>> = listOf(
+            BookCarModel::id,
+            BookCarModel::name,
+            BookCarModel::offercar_id,
+            BookCarModel::reason,
+            BookCarModel::destination_location,
+            BookCarModel::destination_latitude,
+            BookCarModel::destination_longitude,
+            BookCarModel::destination_city,
+            BookCarModel::start_at,
+            BookCarModel::end_at,
+            BookCarModel::other,
+            BookCarModel::rent_per_day,
+            BookCarModel::total_amount,
+            BookCarModel::status,
+            BookCarModel::borrower_id,
+            BookCarModel::owner_id,
+            BookCarModel::destination,
+            BookCarModel::rentcar_id,
+            BookCarModel::reference_id,
+            BookCarModel::owner_name,
+            BookCarModel::city,
+            BookCarModel::owner_profile
+        )
+
         override fun createFromParcel(parcel: Parcel): BookCarModel {
             return BookCarModel(parcel)
         }
